The rule that EV is held while ISO and shutter speed are both manual is written out twice, once for the controls the user cannot move and once for the locked ones. If only one copy is ever changed, the two masks will disagree about EV. State the rule once, with both masks relying on it, and keep every resulting mask exactly as it is today.

Two masks depend on the same fact. setUncontrollableFeatureByViewMode() tests isManual(FEATURE_ISO) && isManual(FEATURE_SS) and adds FEATURE_EV to uncontrollable. The method that computes mLockedFeature repeats the same test in an else-if branch and adds FEATURE_EV to locked. The comment there says both masks should stay in step, yet nothing ties the two conditions together. Someone who refines when EV is free has to find both copies, and missing one leaves EV locked but movable, or the reverse.

I want one private method that answers which feature manual exposure holds: FEATURE_EV when both are manual, otherwise 0. Returning a mask rather than a boolean suits both places, because each is already building a mask and can take the result without a branch of its own. I considered deriving one mask from the other, but they mean different things: uncontrollable also collects controls whose value list is too short, and locked also depends on mAELock. Only the EV rule is common, so only that should be shared.

In the lock computation the else-if can go. The locked mask starts from what manual exposure holds, and AE lock then adds FEATURE_ISO, FEATURE_SS and FEATURE_EV. The AE lock set already contains FEATURE_EV, so starting with that bit present cannot alter the union. FEATURE_EV has to stay in the AE lock set, though, because AE lock holds EV even when ISO or shutter speed is automatic; I note that beside the line so nobody trims it as redundant.

Take ISO and shutter speed both manual with AE lock off. Today the else-if gives locked equal to FEATURE_EV, and the other method adds FEATURE_EV to uncontrollable; afterwards both get that same bit from the shared method. Turn AE lock on in the same state: today the first branch gives the three exposure bits, and afterwards FEATURE_EV combined with those three is still the same three. With only ISO manual and AE lock off, the shared method returns 0, so locked is 0 before and after, and uncontrollable gains nothing beyond the short lists. The final masking with mSupportedFeature is untouched, so a camera without EV still gets no EV lock.

One small difference is that the manual state is now also read while AE lock is on, where the else-if used to skip it. That should be harmless, since isManual is probably a plain comparison with the default value. Modes read these masks through getLockedFeature() and getControllableFeature(), whose signatures stay the same, so callers notice nothing. A test should run the four combinations of manual and automatic ISO and shutter speed, each with AE lock on and off, and pin both masks; the case most worth having is AE lock on with everything automatic, where EV must still be locked but not marked uncontrollable by this rule.

@@ -227,27 +227,37 @@
                 uncontrollable |= feature;
             }
         }
-        if (isManual(FEATURE_ISO) && isManual(FEATURE_SS)) {
-            uncontrollable |= FEATURE_EV;
-        }
+        uncontrollable |= getFeatureHeldByManualExposure();
         // Replaced rather than merged, so bits from an earlier state are cleared.
         mUncontrollableFeature = uncontrollable;
     }
 
+    /**
+     * The one statement of the EV rule, shared by the uncontrollable and the locked mask: EV is
+     * held while ISO and shutter speed are both manual, otherwise nothing is.
+     */
+    private int getFeatureHeldByManualExposure() {
+        // With only one of them manual, EV can still steer the other, so it stays free.
+        if (isManual(FEATURE_ISO) && isManual(FEATURE_SS)) {
+            return FEATURE_EV;
+        }
+        return 0;
+    }
+
     public int getControllableFeature() {
         return getEnabledFeature() & ~mUncontrollableFeature;
     }
 
     /**
-     * Under AE lock ISO, shutter speed and EV hold; with ISO and shutter speed both manual EV
-     * holds.
+     * Under AE lock ISO, shutter speed and EV hold; without it only what manual exposure holds
+     * is locked.
      */
     public void setLockedFeature() {
-        int locked = 0;
+        int locked = getFeatureHeldByManualExposure();
         if (mAELock) {
+            // EV is named here too: AE lock holds it even while ISO or shutter speed is
+            // automatic.
             locked |= FEATURE_ISO | FEATURE_SS | FEATURE_EV;
-        } else if (isManual(FEATURE_ISO) && isManual(FEATURE_SS)) {
-            locked |= FEATURE_EV;
         }
         // Masking with the supported bits keeps locks off controls the camera does not offer; the
         // uncontrollable mask is then recomputed so both stay in step.
